The settings panel launches several screens (the download page, both review screens, the identity-card scan and the icon settings) from whatever activity is on top of AppManager's stack. When nothing is on top, the tap hands null to the navigation helpers. That either crashes or fails silently, and nothing records which row was tapped or why it failed.

These taps should still work whenever the panel itself sits inside an activity. When no activity can be found at all, the tap should do nothing and leave a clear log message naming the screen that could not be opened.

Five rows in this panel need an activity to launch from: the about row, the review row, the long-video review row, the find-account row and the set-icon row. Each gets that activity the same way, by calling AppManager.getAppManager().getTopActivity() inline and passing the result straight to WebViewUtils.startWebViewActivity, Utils.navigation or SetIconPresenter.startActivity. Nothing checks the result. The comment at the top of initOnClick even says these calls deliberately use the top of AppManager's stack rather than the view's context.

That choice is reasonable, because the panel is hosted inside a fragment and the top activity is the natural place to start a new screen from. The weak point is the moment the stack has nothing on top. This can happen during a configuration change, after the process is recreated, or when AppManager's tracking lags behind the real activity lifecycle. getTopActivity probably returns null in those cases. Each handler then passes null on, and what follows depends entirely on code elsewhere. At best the tap is swallowed silently. More likely something dereferences the null and the app crashes on a settings tap. In neither case does anything record which row was tapped or why it failed.

The view itself almost always lives inside an activity, so the information needed to recover is already at hand. I want one place that resolves the launch activity, used by all five rows. It tries AppManager's top activity first, which keeps today's behaviour in the normal case. If that is null, it falls back to this view's own context, but only when that context really is an activity. When neither works, it logs an error that names the target and returns null, and the handler returns without navigating.

For the context fallback I walk down through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. A plain instanceof check would miss a view inflated under a ContextThemeWrapper around the activity. The loop stops on a null base context because instanceof is false for null. The error message uses getContext().getClass() rather than the unwrapped value, so it can never dereference null.

I considered simply switching every row to getContext(). That would change which activity the screens start from in the normal case, and the existing comment makes clear the top-activity behaviour is intended. Only the failure path should change. I also considered a Toast, but the module's user-facing text lives in string resources I am not adding here. A hard-coded sentence would not fit the panel's localised strings. A log line with the route is the right level. It matches how the view already logs with a literal tag (the "LLanguage" line in initView), so I use the literal tag "UseSettingView" rather than introducing a constant.

The review and long-video rows pass only a route to Utils.navigation, so I give them a small helper that resolves the activity and navigates, with the route doubling as the target name in the message. The find-account row passes an extra Bundle and PermissionUtil.CAMERA, and the about row passes a URL plus an error string, so those two resolve inline and return early on null. The about row now reads getH5DownUrl once into a local so the same URL appears in the log message and in the launch call. The set-icon row resolves inline too. The comment at the top of initOnClick has to be updated, because it would otherwise say the navigation never uses the view's context.

Here is one example. AppManager has nothing on top, the panel sits in a normal activity, and the user taps the long-video review row. Today Utils.navigation receives null together with "/little_video/ReviewLongVideoActivity". After the change, resolveLaunchActivity finds the view's activity, logs a warning that it is opening that route from the view's own activity, and navigation proceeds from there. Here is a second example. The stack is empty and the view's context chain contains no activity, as with a view built from the application context. Tapping the find-account row then logs "Cannot open /user/ScanIdentifyCardActivity: AppManager has no top activity and the view's context …" followed by the context class name, and nothing is launched.

Several rows are untouched: group, code, setting, feedback, identify-card and bottom-bar. They either call helpers that take no activity or forward to host listeners, and those paths already have their own behaviour. When AppManager does return an activity, every one of the five rows passes exactly that activity as before, so callers that set listeners or toggle visibility see no difference.

A test should cover three cases. First, with a top activity present, each of the five rows launches from it. Second, with the top activity null and the view attached to an activity, possibly through a ContextThemeWrapper, the rows launch from that activity. Third, with no activity reachable, no launch call happens and no exception escapes the click.

One edge case remains. A top activity that is finishing is still returned as-is. That is today's behaviour, and handling it would change the normal path rather than the missing-activity path this work targets.

@@ -9,7 +9,9 @@
  */
 package com.pelvitec.movie.user.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -126,7 +128,9 @@
 
     public void initOnClick(){
         // Every row uses an HOnClickListener and handles taps in onMultiClick; the navigation
-        // calls target the activity on top of AppManager's stack rather than this view's context.
+        // calls target the activity on top of AppManager's stack, falling back to this view's
+        // context only when nothing is on top and that context is an activity (see
+        // resolveLaunchActivity).
         llUserGroup.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -148,7 +152,12 @@
             public void onMultiClick(View v) {
                 // Opens the brand's download URL in a web view, passing the URL-error string along
                 // with it.
-                WebViewUtils.startWebViewActivity(AppManager.getAppManager().getTopActivity(), SessionManager.getDefault().getSessionBrand().getH5DownUrl(),
+                String downUrl = SessionManager.getDefault().getSessionBrand().getH5DownUrl();
+                Activity activity = resolveLaunchActivity("download page " + downUrl);
+                if (activity == null) {
+                    return;
+                }
+                WebViewUtils.startWebViewActivity(activity, downUrl,
                         getContext().getString(R.string.dialog_toast_url_error));
             }
         });
@@ -163,14 +172,14 @@
         llUserCheck.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/ReviewLVideoActivity");
+                navigateTo("/little_video/ReviewLVideoActivity");
             }
         });
 
         llUserLongCheck.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Utils.navigation(AppManager.getAppManager().getTopActivity(), "/little_video/ReviewLongVideoActivity");
+                navigateTo("/little_video/ReviewLongVideoActivity");
             }
         });
 
@@ -180,7 +189,11 @@
             public void onMultiClick(View v) {
                 // Routes to the identity-card scan screen with an empty Bundle and
                 // PermissionUtil.CAMERA passed to Utils.navigation.
-                Utils.navigation(AppManager.getAppManager().getTopActivity(), "/user/ScanIdentifyCardActivity",
+                Activity activity = resolveLaunchActivity("/user/ScanIdentifyCardActivity");
+                if (activity == null) {
+                    return;
+                }
+                Utils.navigation(activity, "/user/ScanIdentifyCardActivity",
                         new Bundle(), PermissionUtil.CAMERA);
             }
         });
@@ -213,9 +226,44 @@
         llSetIcon.setOnClickListener(new HOnClickListener(){
             @Override
             public void onMultiClick(View view) {
-                SetIconPresenter.startActivity(AppManager.getAppManager().getTopActivity());
-            }
-        });
+                Activity activity = resolveLaunchActivity("icon settings");
+                if (activity == null) {
+                    return;
+                }
+                SetIconPresenter.startActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Picks the activity a row launches from: the one on top of AppManager's stack, or the
+     * activity behind this view's own context when nothing is on top. When neither is available
+     * it logs which target could not be opened and returns null, so the tap does nothing.
+     */
+    @Nullable
+    private Activity resolveLaunchActivity(String target) {
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Log.w("UseSettingView", "No top activity in AppManager, opening " + target + " from the view's own activity");
+            return (Activity) context;
+        }
+        Log.e("UseSettingView", "Cannot open " + target + ": AppManager has no top activity and the view's context "
+                + getContext().getClass().getName() + " is not attached to an activity");
+        return null;
+    }
+
+    private void navigateTo(String path) {
+        Activity activity = resolveLaunchActivity(path);
+        if (activity != null) {
+            Utils.navigation(activity, path);
+        }
     }
 
     public void setOnIdentifyClick(View.OnClickListener listener) {
